The buy tests in InvestmentActivityTest stop as soon as the success screen appears. Only the sell test goes on to rebuild that screen from saved state, and neither flow would notice if one confirmation placed two orders. Please hold buys and sells to the same rule: one confirmation gives exactly one order, also after a rebuild. Two ordinary buy routes also need covering: buying more of a held coin when the exchange is already connected, and returning from the exchange's page without connecting. Proceed should also be shown to be enabled at a valid amount.

The buy test ends with three statements. It clicks btConfirm, waits until u2's exchangeHoldings contain "ethereum", and waits for BuyOrSellInvestmentOrderFragment. That proves a purchase reached the server and the success screen appeared. It says nothing about how many orders were recorded, and it never asks what happens when the success screen is created a second time. For a screen that spends money, that second question matters at least as much as the first.

The sell test goes further, because it builds the success screen again from saved state and looks for growth in the order count. However, it takes its baseline only after the success screen is up. The baseline therefore already includes whatever the confirmation did, and a duplicate placed by the confirmation itself becomes part of the starting point.

Take a server that holds 7 orders before the sell, and suppose a fault makes one confirmation record 2. The present lines wait for qty to fall below before, which it does, and then store 9 in orders. Growth is measured from 9, so the duplicate passes. With the new lines, earlier is 7 and orders is 9, so the assertion that compares earlier + 1 with orders sees 8 against 9 and fails. A correct sell gives 8 and 8.

The holdings checks cannot stand in for that count. If a holding starts at a quantity of 0.5 and is sold once, it ends near 0.25, and a repeated sell only makes it smaller. Both results satisfy the comparison with before. The containsKey check on the buy side is weaker still, because one purchase of Ethereum and two purchases of it leave the same key in the map.

I want one definition of a properly confirmed order, used by every test that places one. The tail of the sell test already has nearly the right shape, so I turn it into confirmOnce, which takes the activity's controller and a condition on the server's records. The caller supplies the condition because a first purchase, a top-up and a sale each show up differently in the holdings. Copying the rebuild into the buy test instead would leave two sequences that could drift apart.

The condition runs inside synced, so it reads the holdings under the server state's lock, just as the present checks do. The exact count comes after the wait for the success screen, not straight after the click. By then the confirmation has probably finished its work on the server, so a slow request should not look like a missing order. I am assuming that a buy adds one entry to orders, as a sell appears to, and that still has to be checked against the stand-in server.

To rebuild the activity I need its controller, not only the activity. The buy test currently calls get() on the result of nextStarted and throws the controller away. startBuy keeps it, stores the activity in the shared property and returns the controller. It also takes the user as a parameter, since the way from the coin page to the purchase is the same for u1 and u2. I type the controller with a star projection because the helper only drives the lifecycle and never needs the concrete activity type.

The amount step has a quieter gap. At 50 the test asserts that mbProceed is disabled, and after the preset it asserts that the field reads "550". It then calls performClick on mbProceed without checking its state again. On Android, View.performClick runs the click listener even when the view is disabled. A Proceed button stuck in the disabled state at 550 would therefore pass the present test, although nobody could tap it on a device.

In enterAmount the same values are used, but the test waits for mbProceed to be enabled at 550 before clicking it. An amount of 50 must still leave it disabled. The helper also waits for tilMinTitle to have text, because the shorter tests go straight from opening the screen to typing, without the coin change in between. In the Ethereum test the immediate assertion on that title stays in front of the helper call, so nothing there becomes more lenient.

The already connected route uses u1, who owns bitcoin on the exchange in the sell test. After the amount step, Continue has to appear without the test ever pressing Connect. The order then goes through review and confirmOnce. Because the coin is already held, a containsKey check would be true before anything happened, so the condition is that the quantity rises above the value read just before confirming. I expect the 50 and 550 amounts to behave for bitcoin as they do for Ethereum, but the stand-in's minimum for bitcoin should be checked.

The abandoned route uses u2, whose exchange starts unconnected. The test opens the web screen and hands the investment screen RESULT_CANCELED with no intent, which is what Android delivers by default when an activity finishes without setting a result. It never loads the exchange's page or touches the JavaScript bridge, so nothing in the test could connect the account by accident. If the app treats any return from the web screen as success, this is where it shows.

After that result, Continue must stay absent for the whole 2000 wait, exchangeStatus must not be "CONNECTED", and the order count must equal the one taken before connecting. I compare against "CONNECTED" only, because the server may well use more than one value for an unfinished connection. Connect must then be available again, and pressing it must open WebViewActivity a second time. Without that last step, a screen that leaves the buyer stuck after backing out would go unnoticed.

Opening the web screen is now needed three times, once for the full connection and twice in the abandoned route, so startConnecting does it and returns a non-null Intent. It keeps the assertion on the component's class name, so every use checks where Connect leads. The full buy test can then read the url extra without a non-null assertion on login, while the way it completes the connection stays the same.

The main cost is time. A test that shows something does not happen has to wait out its 2000 limit, and the two buy tests that confirm an order as well as the abandoned one now each do so once. I accept that, because a shorter wait could miss a late duplicate. The opening comment also needs rewording, since it speaks of two tests and of a rebuild that only the sell test performs.

@@ -3,11 +3,14 @@
  * its navigation host. The buy test starts on a coin page and switches the coin to Ethereum. It
  * then checks the amount rule and a preset, connects the exchange through the web view and its
  * JavaScript bridge, and confirms the order. The sell test starts from a holding's sheet on the
- * portfolio tab, fills half the holding, confirms, then rebuilds the activity from saved state.
- * Both tests check the server's records under its lock after each step that should reach it.
+ * portfolio tab, fills half the holding, and confirms. Both then rebuild the activity from saved
+ * state and expect no second order. Two shorter buy tests cover an exchange that is connected
+ * already, and a return from the exchange's page without connecting. All tests check the server's
+ * records under its lock after the steps that should reach it.
  */
 package com.welnerex.features.invest.presentation.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Buying a coin on an exchange from the coin's page, and selling a holding from the
@@ -75,9 +79,36 @@
         layout(0, 0, 720, 1280)
     }
 
-    @Test
-    fun buyFromTheCoinPageChangingTheCoinAndConnectingTheExchange() {
-        rule.login("u2")
+    /** Fills the buy screen's amount, checking the amount rule on the way, and proceeds. */
+    private fun enterAmount() {
+        val binding = (screen() as InvestmentDetailsFragment).binding
+        assertTrue(rule.waitFor { binding.tilMinTitle.text.isNotEmpty() })
+        // An amount of 50 leaves Proceed disabled. The first preset then adds 500, giving 50 + 500
+        // = 550.
+        binding.etAmount.setText("50")
+        assertFalse(binding.mbProceed.isEnabled)
+        binding.mbAmt1.performClick()
+        assertEquals("550", binding.etAmount.text.toString())
+        // performClick works on a disabled button too, so the button's state is checked first.
+        assertTrue(rule.waitFor { binding.mbProceed.isEnabled })
+        binding.mbProceed.performClick()
+    }
+
+    /** Clicks the shown Connect button and returns the intent of the web screen it opens. */
+    private fun startConnecting(): Intent {
+        exchangeButton(R.id.btn_connect_account)!!.performClick()
+        var login: Intent? = null
+        assertTrue(rule.waitFor { shadowOf(activity).nextStartedActivity?.also { login = it } != null })
+        assertEquals(WebViewActivity::class.java.name, login!!.component?.className)
+        return login!!
+    }
+
+    /**
+     * Logs the user in, clicks Buy on Bitcoin's page and returns the controller of the investment
+     * screen, which is also set as the activity under test.
+     */
+    private fun startBuy(user: String): ActivityController<*> {
+        rule.login(user)
         val coinPage = rule.openLink("/coin?id=bitcoin") as CoinActivity
         val coin = coinPage.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .filterIsInstance<CoinFragment>().first()
@@ -85,7 +116,14 @@
         coin.binding!!.mbBuy.performClick()
         // nextStarted hands back a controller for the activity the click started, and get() gives
         // the activity itself.
-        activity = rule.nextStarted()!!.get() as InvestmentActivity
+        val started = rule.nextStarted()!!
+        activity = started.get() as InvestmentActivity
+        return started
+    }
+
+    @Test
+    fun buyFromTheCoinPageChangingTheCoinAndConnectingTheExchange() {
+        val started = startBuy("u2")
 
         val details = screen() as InvestmentDetailsFragment
         details.binding.mtCoinName.performClick()
@@ -102,24 +140,15 @@
         assertTrue(rule.waitFor { details.binding.mtCoinName.text.toString().contains("Ethereum") })
 
         assertTrue(details.binding.tilMinTitle.text.isNotEmpty())
-        // An amount of 50 leaves Proceed disabled. The first preset then adds 500, giving 50 + 500
-        // = 550.
-        details.binding.etAmount.setText("50")
-        assertFalse(details.binding.mbProceed.isEnabled)
-        details.binding.mbAmt1.performClick()
-        assertEquals("550", details.binding.etAmount.text.toString())
-        details.binding.mbProceed.performClick()
+        enterAmount()
 
         assertTrue(rule.waitFor { exchangeButton(R.id.btn_connect_account) != null })
         // The exchanges scroll, so Connect can be reached however tall a row is.
         assertEquals(exchangeButton(R.id.btn_connect_account), (screen() as SelectExchangeFragment).binding.nestedScrollView.findViewById<View>(R.id.btn_connect_account))
-        exchangeButton(R.id.btn_connect_account)!!.performClick()
-        var login: Intent? = null
-        assertTrue(rule.waitFor { shadowOf(activity).nextStartedActivity?.also { login = it } != null })
-        assertEquals(WebViewActivity::class.java.name, login!!.component?.className)
+        val login = startConnecting()
         // The exchange's page in the app's web view. Robolectric runs no JavaScript: the test does
         // what Continue's script does, handing the page's response to the bridge the app added.
-        val url = login!!.getStringExtra("url")!!
+        val url = login.getStringExtra("url")!!
         // The login intent is only recorded, not launched, so the web screen is built from it by
         // hand.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, login).setup().get()
@@ -146,9 +175,39 @@
         assertTrue(rule.waitFor { screen() is InvestReviewOrderFragment && activity.findViewById<View>(R.id.btConfirm) != null })
         // The fees line must show no literal "%%".
         assertFalse(activity.findViewById<TextView>(R.id.tcFees).text.contains("%%"))
-        activity.findViewById<View>(R.id.btConfirm).performClick()
-        assertTrue(rule.waitFor { synced { rule.server.state.user("u2").exchangeHoldings.containsKey("ethereum") } })
-        assertTrue(rule.waitFor { screen() is BuyOrSellInvestmentOrderFragment })
+        confirmOnce(started) { rule.server.state.user("u2").exchangeHoldings.containsKey("ethereum") }
+    }
+
+    @Test
+    fun buyMoreOfAHeldCoinWithTheExchangeAlreadyConnected() {
+        val started = startBuy("u1")
+        enterAmount()
+
+        // Continue is offered at once: nothing here clicks Connect.
+        assertTrue(rule.waitFor { exchangeButton(R.id.btn_continue_exchange) != null })
+        exchangeButton(R.id.btn_continue_exchange)!!.performClick()
+        assertTrue(rule.waitFor { screen() is InvestReviewOrderFragment && activity.findViewById<View>(R.id.btConfirm) != null })
+        // The coin is held already, so only a larger quantity shows that the buy arrived.
+        val before = synced { rule.server.state.user("u1").exchangeHoldings.getValue("bitcoin").qty }
+        confirmOnce(started) { rule.server.state.user("u1").exchangeHoldings.getValue("bitcoin").qty > before }
+    }
+
+    @Test
+    fun leaveTheExchangePageWithoutConnecting() {
+        startBuy("u2")
+        enterAmount()
+        assertTrue(rule.waitFor { exchangeButton(R.id.btn_connect_account) != null })
+        val orders = synced { rule.server.state.orders.size }
+
+        // Leaving the web screen early gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(startConnecting(), Activity.RESULT_CANCELED, null)
+        assertFalse(rule.waitFor(2000) { exchangeButton(R.id.btn_continue_exchange) != null })
+        assertFalse(synced { rule.server.state.user("u2").exchangeStatus } == "CONNECTED")
+        assertEquals(orders, synced { rule.server.state.orders.size })
+
+        // The user can try again from the same screen.
+        assertTrue(rule.waitFor { exchangeButton(R.id.btn_connect_account) != null })
+        startConnecting()
     }
 
     @Test
@@ -183,14 +242,25 @@
         assertTrue(rule.waitFor { screen() is InvestReviewOrderFragment && activity.findViewById<View>(R.id.btConfirm) != null })
         // The quantity is read before confirming so the test can check that the sell lowered it.
         val before = synced { rule.server.state.user("u1").exchangeHoldings.getValue(coinId).qty }
+        confirmOnce(started) { (rule.server.state.user("u1").exchangeHoldings[coinId]?.qty ?: 0.0) < before }
+    }
+
+    /**
+     * Confirms the order under review and waits until recorded, which runs under the server
+     * state's lock, finds it in the holdings. Exactly one order must come of it, also after the
+     * activity that started controls is built again from its saved state.
+     */
+    private fun confirmOnce(started: ActivityController<*>, recorded: () -> Boolean) {
+        val earlier = synced { rule.server.state.orders.size }
         activity.findViewById<View>(R.id.btConfirm).performClick()
-        assertTrue(rule.waitFor { synced { rule.server.state.user("u1").exchangeHoldings[coinId]?.qty ?: 0.0 } < before })
+        assertTrue(rule.waitFor { synced(recorded) })
 
         // The success screen built again from its saved state (as after a turn of the device) places no second order.
         assertTrue(rule.waitFor { screen() is BuyOrSellInvestmentOrderFragment })
         // The order count is taken before the rebuild, so any order placed on restore would show
         // as growth.
         val orders = synced { rule.server.state.orders.size }
+        assertEquals(earlier + 1, orders)
         val saved = Bundle()
         // The controller walks the activity through pause, stop and saving into saved, then
         // destroys it. A new activity is built from the same intent and bundle.
